Each call to getMethodDescriptors on the delegation control's bean info fetches every method's parameter names again from the shared map. That is five lookups keyed by reflected Method objects, and each one hashes and compares a Method. The same seven-line loop is also copied five times. Nothing caches the result, and the parameter names never change after class loading. The per-call work should drop to building the descriptors and nothing more. The descriptor array should take its size from the set of described methods, so adding a method cannot leave the two out of step.

Today initMethodDescriptors handles the five interface methods one at a time, in a fixed order. For each method it calls methodParamMap.get with that method's reflected Method as the key. It then builds a ParameterDescriptor array from the names it gets back, wraps the array in a MethodDescriptor, and stores it at index++. The block is copied five times; only the Method field changes between copies. getMethodDescriptors creates a new five-slot array on every call and passes it in with index 0.

The cost that repeats for no reason is the map lookup. A HashMap keyed by Method hashes the key with Method.hashCode. When buckets collide it confirms a match with Method.equals, which compares the declaring class, the name, the return type and the parameter types. The map is filled once in the static initializer and nothing in these lines changes it afterwards. So the answer for a given method is the same on every call. Nothing caches the descriptor array either, so every introspection that reaches getMethodDescriptors repeats those five probes. Only the ParameterDescriptor and MethodDescriptor objects really have to be built per call, because they are mutable feature descriptors handed to the caller.

I want to resolve the name lookups once, at class initialization, next to the code that fills the map. I will add two parallel static arrays. describedMethods holds the five Method fields in descriptor order. describedParamNames holds each method's names at the same position. The static block already assigns the final Method fields inside its try. I can assign the two arrays in that same try, after the last methodParamMap.put, and fill describedParamNames with one pass of methodParamMap.get. Definite assignment works as it does for the existing Method fields: the catch always throws ExceptionInInitializerError, so every final is assigned by the time the try completes normally. If a lookup fails, class initialization still fails as before.

I am keeping methodParamMap, and it is still filled the same way. It is a package-visible static, so another class in the package probably reads it, and dropping it or changing its contents is not part of this task. Only its comment changes. It is no longer read by initMethodDescriptors but once by the static initializer, so that the describedParamNames arrays match it.

initMethodDescriptors becomes one loop over describedMethods. It stores new MethodDescriptor(describedMethods[i], buildParameterDescriptors(describedParamNames[i])) at index++. The five copies of the ParameterDescriptor loop become one private static helper, buildParameterDescriptors. The helper keeps the body the copies share: one ParameterDescriptor per name, with setName and setDisplayName both set to that name. I am keeping the explicit setDisplayName even though FeatureDescriptor falls back to the name when no display name is set. The descriptors then carry the same state as before, not just the same getter results. The method keeps its protected signature, its throws clause, and its contract of writing from index onward. A subclass that calls super.initMethodDescriptors with a non-zero offset still gets the same five slots.

I considered another option: build the whole MethodDescriptor array once and hand out the same instances, or copies of them. Every caller would then get objects it can mutate through setName, setValue and the rest, and one introspector's changes would leak into the next. Copying descriptors correctly costs about what building them costs. Precomputing only the immutable inputs, the Method objects and the name arrays, removes the redundant part and keeps fresh descriptors per call. For the same reason I am leaving getBeanDescriptor and getPropertyDescriptors alone. Their per-call construction makes objects the caller owns, and the property descriptor's reflective lookup by getter and setter name depends on bean signatures these lines do not pin down.

getMethodDescriptors sizes its array from describedMethods.length instead of the literal 5, and I am rewriting its comment to match. The old comment warned that adding an interface method without growing the array throws ArrayIndexOutOfBoundsException. Once the size comes from the same table the loop walks, that warning no longer applies. Adding a method now means a Method field, a methodParamMap entry and one entry in describedMethods, and the array size follows.

The order must stay exactly as it is: getParentInheritanceFlag, isAccessAllowed, setParentInheritanceFlag, canDelegate, getResourceIdsOnRoot. The describedMethods initializer lists them in that order, and the javadoc on initMethodDescriptors, which names this order and the index-plus-five requirement, stays true unchanged. For a caller-supplied array that is too short, behaviour also stays the same. The loop writes slots in the same sequence and fails with ArrayIndexOutOfBoundsException at the same point, with the earlier slots already filled, just as the unrolled version did.

Here is one example. With index 0 and a five-element array, the present code puts the getParentInheritanceFlag descriptor, with one parameter named context, in slot 0. It puts isAccessAllowed, with webApp, resourceId, capability and context, in slot 1. setParentInheritanceFlag goes to slot 2 with flag and context, canDelegate to slot 3 with roleTaxonomy and context, and getResourceIdsOnRoot to slot 4 with root, pageSize and context. That costs five HashMap probes. The new code fills the same slots with the same names and display names, and does no map probes at call time, only two array reads per method. A second example is a subclass that passes index 2 into a seven-element array. Before and after, slots 2 to 6 are filled in the same order and slots 0 and 1 are left for the subclass.

A test should pin down the contract, not the mechanism. getMethodDescriptors should return five descriptors, and each one's getMethod should equal the matching static Method field in the order above. Each descriptor's getParameterDescriptors should list the expected names, with getDisplayName equal to getName. The test should check that two calls return distinct descriptor instances, so nobody later slips in shared mutable state. It should also call initMethodDescriptors with a non-zero index on a larger array and check the offset.

One thing I still have to check is whether any class outside these lines changes methodParamMap after initialization. Such code would now be ignored by initMethodDescriptors. The map is filled only in the static block and is probably read-only elsewhere, but a quick search of the package before landing will settle it.

@@ -35,10 +35,17 @@
 	static final Method getResourceIdsOnRootMethod;
 
 	/**
-	 * Parameter names per method, read by initMethodDescriptors to build one ParameterDescriptor
-	 * per name.
+	 * Parameter names per method, read once by the static initializer to fill
+	 * describedParamNames.
 	 */
 	static HashMap<Method, String[]> methodParamMap = new HashMap();
+
+	/**
+	 * The described methods in descriptor order, with their parameter names at the same
+	 * position, so initMethodDescriptors walks them without probing methodParamMap per call.
+	 */
+	static final Method[] describedMethods;
+	static final String[][] describedParamNames;
 	static {
 		try {
 			getParentInheritanceFlagMethod = DelegationServiceControl.class
@@ -66,6 +73,13 @@
 									ResourceContext.class });
 			methodParamMap.put(getResourceIdsOnRootMethod, new String[] {
 					"root", "pageSize", "context" });
+			describedMethods = new Method[] { getParentInheritanceFlagMethod,
+					isAccessAllowedMethod, setParentInheritanceFlagMethod,
+					canDelegateMethod, getResourceIdsOnRootMethod };
+			describedParamNames = new String[describedMethods.length][];
+			for (int i = 0; i < describedMethods.length; i++) {
+				describedParamNames[i] = methodParamMap.get(describedMethods[i]);
+			}
 		} catch (NoSuchMethodException nsme) {
 			throw new ExceptionInInitializerError(nsme);
 		}
@@ -104,66 +118,33 @@
 	 */
 	protected void initMethodDescriptors(MethodDescriptor[] methodDescriptors,
 			int index) throws IntrospectionException {
-		String[] paramNames = methodParamMap
-				.get(getParentInheritanceFlagMethod);
-		// One descriptor per mapped name, each used as both name and display name;
-		// getParentInheritanceFlag yields one descriptor, isAccessAllowed four.
+		for (int i = 0; i < describedMethods.length; i++) {
+			// Post-increment stores at the current slot and advances index for the next method.
+			methodDescriptors[(index++)] = new MethodDescriptor(
+					describedMethods[i],
+					buildParameterDescriptors(describedParamNames[i]));
+		}
+	}
+
+	/**
+	 * One descriptor per name, each used as both name and display name;
+	 * getParentInheritanceFlag yields one descriptor, isAccessAllowed four.
+	 */
+	private static ParameterDescriptor[] buildParameterDescriptors(
+			String[] paramNames) {
 		ParameterDescriptor[] paramDescriptors = new ParameterDescriptor[paramNames.length];
 		for (int j = 0; j < paramNames.length; j++) {
 			paramDescriptors[j] = new ParameterDescriptor();
 			paramDescriptors[j].setName(paramNames[j]);
 			paramDescriptors[j].setDisplayName(paramNames[j]);
-		}MethodDescriptor md = new MethodDescriptor(
-				getParentInheritanceFlagMethod, paramDescriptors);
-
-		// Post-increment stores at the current slot and advances index for the next method.
-		methodDescriptors[(index++)] = md;
-
-		paramNames = methodParamMap.get(isAccessAllowedMethod);
-		paramDescriptors = new ParameterDescriptor[paramNames.length];
-		for (int j = 0; j < paramNames.length; j++) {
-			paramDescriptors[j] = new ParameterDescriptor();
-			paramDescriptors[j].setName(paramNames[j]);
-			paramDescriptors[j].setDisplayName(paramNames[j]);
-		}md = new MethodDescriptor(isAccessAllowedMethod, paramDescriptors);
-
-		methodDescriptors[(index++)] = md;
-
-		paramNames = methodParamMap.get(setParentInheritanceFlagMethod);
-		paramDescriptors = new ParameterDescriptor[paramNames.length];
-		for (int j = 0; j < paramNames.length; j++) {
-			paramDescriptors[j] = new ParameterDescriptor();
-			paramDescriptors[j].setName(paramNames[j]);
-			paramDescriptors[j].setDisplayName(paramNames[j]);
-		}md = new MethodDescriptor(setParentInheritanceFlagMethod, paramDescriptors);
-
-		methodDescriptors[(index++)] = md;
-
-        paramNames = methodParamMap.get(canDelegateMethod);
-        paramDescriptors = new ParameterDescriptor[paramNames.length];
-        for (int j = 0; j < paramNames.length; j++) {
-            paramDescriptors[j] = new ParameterDescriptor();
-            paramDescriptors[j].setName(paramNames[j]);
-            paramDescriptors[j].setDisplayName(paramNames[j]);
-        }md = new MethodDescriptor(canDelegateMethod, paramDescriptors);
-
-        methodDescriptors[(index++)] = md;
-
-        paramNames = methodParamMap.get(getResourceIdsOnRootMethod);
-		paramDescriptors = new ParameterDescriptor[paramNames.length];
-		for (int j = 0; j < paramNames.length; j++) {
-			paramDescriptors[j] = new ParameterDescriptor();
-			paramDescriptors[j].setName(paramNames[j]);
-			paramDescriptors[j].setDisplayName(paramNames[j]);
-		}md = new MethodDescriptor(getResourceIdsOnRootMethod, paramDescriptors);
-
-		methodDescriptors[(index++)] = md;
+		}
+		return paramDescriptors;
 	}
 
 	public MethodDescriptor[] getMethodDescriptors() {
-		// Size 5 matches the five descriptors initMethodDescriptors writes; adding an interface
-		// method without growing this array throws ArrayIndexOutOfBoundsException.
-		MethodDescriptor[] methodDescriptors = new MethodDescriptor[5];
+		// Sized from describedMethods, the same table initMethodDescriptors walks, so a method
+		// added there always gets a slot.
+		MethodDescriptor[] methodDescriptors = new MethodDescriptor[describedMethods.length];
 		try {
 			initMethodDescriptors(methodDescriptors, 0);
 		} catch (IntrospectionException ie) {
